The saved-items dialog forgets which filter tab is selected whenever it is recreated, for example after a screen rotation. The recreated dialog loads the first page of all types again, while the user believes they are still looking at, say, videos. Swiping up to load more then pages through all types too. The selected filter should survive recreation: the list should reload the same type, that type's tab should be marked as selected again, and further pages should continue within it. A freshly opened dialog should still start with all types.

The fragment keeps its current filter in the `type` field. Every tab click overwrites it and calls `loadData`, which always asks the adapter for `firstPage(type)`. The load-more listener reads the same field for `nextPage(type)`, and the delete event reloads with it as well. The field is only ever set in code, though. `initAdapter` unconditionally assigns -1 and then loads, and nothing writes the value into the saved instance state.

This is a dialog fragment that the hosting activity's fragment manager shows. When the activity is recreated, the fragment manager rebuilds the dialog and calls `onCreateView` again with a non-null `savedInstanceState`. That bundle is ignored today: `initAdapter` resets `type` to -1 and loads every type. Take a user who tapped the video tab, so `type` is 21. After a rotation the new instance calls `firstPage(-1)` and shows everything. The tab row comes back with whatever colours the layout declares, so the video tab is no longer marked in blue, or the markings no longer match the list. The first swipe-up calls `nextPage(-1)`. After the change, the same rotation writes 21 into the bundle. The new instance calls `firstPage(21)`, the video tab is painted blue with the others reset, and swipe-up calls `nextPage(21)`.

This is the gap I want to close. Saving and restoring the field is the usual route. It keeps the change inside this fragment, and it needs no change to the adapter or to the one place that opens the dialog with `new ShoucangFragment()` and `show(...)`. I override `onSaveInstanceState` to put `type` into the outgoing bundle under a key of its own, prefixed so it cannot collide with anything the base dialog class stores. On the way back in, `onCreateView` passes its `savedInstanceState` to `initAdapter`, which now takes it as a parameter. `initAdapter` is private, so changing its signature affects nobody else. It reads the saved value with a default of -1 and falls back to -1 when the bundle is null, so a first open behaves exactly as it does now.

The order inside `initAdapter` matters. The existing comment says the field must be set before `loadData` because `firstPage` reads the filter from it. I keep the assignment in that spot and replace only its right-hand side, so the first request of a recreated fragment already carries the restored type. Letting it load -1 and then reloading with the restored type would fire two requests, and the list could briefly show the wrong items.

The tab highlight needs its own handling. Today the colouring happens only inside the click listeners: each one calls `textColor` to reset the whole TableRow to `basicFontColor` and then paints the tapped view with `blueText`. For a restore there is no tapped view, so I need a way from a type code to its tab. I add a private `highlightTab(int)` that switches over the same codes the listeners use: 1 for text, 2 for voice, 3 for picture, 21 for video, 22 for file, and everything else for the "all" tab. It looks the tab up in `view`, then applies the same two colouring steps. I considered routing restore through a simulated click with `performClick` on the tab. That would call `loadData` a second time on top of the load already done in `initAdapter`, so a plain colouring helper is cleaner.

I also considered rewriting the six tab listeners to share the new helper. It would tidy the duplication, but it changes nothing about the behaviour I'm after and would sprawl over code that works. The listeners stay as they are, and the helper only mirrors their colouring steps.

Highlighting runs only when the bundle actually holds the saved key, and only after `events()`, so every view has already been looked up. A fresh open leaves the tab row exactly as the layout defines it. I don't know for sure that the layout marks "all" as blue initially, so forcing a colour on a fresh open could alter the first look of the dialog. The restore path is different: the user had made a choice, and repainting it is the point.

`onSaveInstanceState` could in principle run on an instance whose view was never created. The field's implicit default of 0 would then be saved and later restored. The adapter has no filter with that code, and the restored instance would ask for `firstPage(0)`. I initialise the field to -1 at its declaration so that an untouched instance always saves the "all" filter. The comment that lists the codes stays as it is, since the meanings do not change.

The delete event and load-more need no change of their own. Both read `type` at the moment they run, so once it is restored they follow the restored filter automatically. Pull-to-refresh still only closes its indicator after 2000 ms; that is a separate matter and I leave it alone.

The class header comment currently says `onCreateView` asks the adapter for the first page of all types. That stops being true for a recreated instance, so I reword it. The new text says the first page is for all types on a fresh open, or for the type saved in `onSaveInstanceState` when the dialog is rebuilt. I also extend the comment next to the assignment in `initAdapter` so it explains where the value comes from.

A test should pin down three things. Recreating the fragment after selecting a tab must leave `type` unchanged and that tab blue. A fresh instance with a null bundle must still start at -1. And, ideally, a bundle carrying -1 must restore the "all" tab colour. The existing Me-tab test takes the fragment's view from the shown dialog. Its expectations stay intact because the view hierarchy, the first load and the public surface of the class do not change.

@@ -2,9 +2,11 @@
  * Shows the user's saved items in a scrolling list filtered by content type, and opens a detail
  * dialog for a tapped item. onCreateView inflates the layout, registers with the default EventBus,
  * builds the ShoucangAdapter around the refresh layout and asks it for the first page of all
- * types. The type field is the state shared by the tab clicks, load-more and the delete event:
- * each tab rewrites it and reloads page one, and load-more asks the adapter for the next page of
- * whatever type is current. The EventBus registration made here is released in onDestroy.
+ * types on a fresh open, or of the type saved in onSaveInstanceState when the dialog is rebuilt
+ * (its tab is then marked as selected again). The type field is the state shared by the tab
+ * clicks, load-more and the delete event: each tab rewrites it and reloads page one, and
+ * load-more asks the adapter for the next page of whatever type is current. The EventBus
+ * registration made here is released in onDestroy.
  */
 package com.xy.chat.app.aschat.wo.fragment;
 
@@ -38,7 +40,10 @@
     private ListView listView;
 
     private ShoucangAdapter adapter;
-    private int type; // -1:all 1:文字 2:语音 3:图片 21:视频 22 文件
+    private int type = -1; // -1:all 1:文字 2:语音 3:图片 21:视频 22 文件
+
+    // Bundle key under which the selected filter survives a recreation of this dialog.
+    private static final String STATE_TYPE = "shoucang_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +60,26 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         listView = (ListView) view.findViewById(R.id.listview_shoucang);
 
-        initAdapter();
+        initAdapter(savedInstanceState);
         events();
+        // After a recreation the tab row comes back with its layout colours, so the restored
+        // filter's tab is marked again; a fresh open keeps the layout as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            highlightTab(this.type);
+        }
 
         return this.view;
     }
 
-    private void initAdapter() {
+    private void initAdapter(Bundle savedInstanceState) {
         // The adapter gets the refresh layout as well as the activity, and it does the actual
         // fetching for firstPage and nextPage.
         this.adapter = new ShoucangAdapter(getActivity(), refreshLayout);
         this.listView.setAdapter(adapter);
 
-        // Set before loadData because firstPage reads the filter from this field.
-        this.type = -1;
+        // Set before loadData because firstPage reads the filter from this field. A recreated
+        // dialog keeps the type that was selected before; a fresh one starts with all types.
+        this.type = savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, -1) : -1;
         loadData();
     }
 
@@ -232,12 +243,51 @@
         }
     }
 
+    /**
+     * Marks the tab that belongs to the given type code the same way a tap on it does, without
+     * reloading the list. Codes without a tab of their own fall back to the "all" tab.
+     */
+    private void highlightTab(int type) {
+        int tabId;
+        switch (type) {
+            case 1:
+                tabId = R.id.textView_text;
+                break;
+            case 2:
+                tabId = R.id.textView_voice;
+                break;
+            case 3:
+                tabId = R.id.textView_picture;
+                break;
+            case 21:
+                tabId = R.id.textView_video;
+                break;
+            case 22:
+                tabId = R.id.textView_file;
+                break;
+            default:
+                tabId = R.id.textView_all;
+                break;
+        }
+
+        TextView textView = view.findViewById(tabId);
+        textColor(textView);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.blueText));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initAdapter so a recreated dialog reloads and pages within the same type.
+        outState.putInt(STATE_TYPE, this.type);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shoucangDeleteEvent(ShoucangDeleteEvent shoucangDeleteEvent) {
         loadData();
